On the add-manager screen, typing in the search box does nothing visible until the keyboard's search key is pressed, yet the typed text already becomes the request keyword. Any page loaded in between can therefore belong to a different filter than the rows on screen.

Make the list follow the box: reload by itself shortly after typing stops, ignore spaces around the keyword, treat a blank box as no filter, and don't reload when the keyword hasn't really changed. The search key and clearing an active filter should still reload at once. Nothing should fire after the screen closes.

The search box on this screen has two listeners, and they divide the work awkwardly. afterTextChanged writes the current text into the adapter's keywords parameter on every keystroke but calls refresh() only when the box is empty. The reload for a non-empty keyword is left to onEditorAction, which reacts to IME_ACTION_SEARCH. A user who types a name and waits therefore sees an unchanged member list and gets no hint that another key press is needed.

The split also causes a quieter problem. The parameter and the rows on screen are out of step from the first keystroke until the search key is pressed. The list is paged, so if the adapter fetches another page in that window, it probably sends the new keyword with a page number that belongs to the old result. Filtered rows would then be appended to an unfiltered list. I infer this from param() changing the request state straight away; how DataPageAdapter builds the next page still has to be checked. Either way, the parameter should change only at the moment the list reloads.

So I want one method, applySearch(), that reads the keyword, sets the parameter and refreshes, with nothing else touching keywords after a user edit. The listeners then decide only when to call it. A non-empty new keyword schedules it, while clearing the filter and pressing the search key call it directly. That removes the mismatch and gives search-as-you-type in one move, because the parameter can no longer run ahead of the reload.

The simplest alternative is to add a refresh() to the non-empty branch of afterTextChanged. It would keep parameter and list together, but it would send a request for every character, and the answers to early prefixes are of no use to anyone. Waiting for a pause is the usual answer, and a Handler with one reusable Runnable is enough for it. I prefer the Handler to postDelayed on the search view, because that view is a list header and can be detached when the list scrolls, which may affect when its queued work runs. The delay is 400 milliseconds, a judgement between feeling prompt and not firing between ordinary keystrokes.

Take someone typing "li" into an empty box, with the two letters close together. Under the present lines the parameter becomes "l", then "li", and refresh() is never called; the list stays unfiltered until the search key arrives. Under the new lines the first letter schedules a search and the second cancels and reschedules it. After 400 milliseconds without further typing, applySearch() sets keywords to "li" and refreshes once. Until then the parameter keeps the value the visible list was loaded with.

Now suppose "li" is applied and the user adds a trailing space. At present the parameter silently becomes "li " with the space, and the next reload would send it. With the new lines currentKeyword() trims the text, the result equals appliedKeyword, and nothing is scheduled. A box holding only spaces counts as empty, where today those spaces go out as a keyword. Typing a letter and deleting it within the delay also ends where it began, so the pending search is dropped and no reload happens, whereas the present empty branch refreshes in that case.

The order of steps in afterTextChanged matters. The pending task has to be cancelled before the comparison with appliedKeyword; otherwise going from "li" to "lin" and back would leave a needless reload queued. The comparison is against the keyword last applied, not the previous text, because the question is whether the list matches the box. The search key skips the comparison on purpose. It reloads today whatever the text is, and it remains the way to retry a keyword whose request failed. applySearch() cancels the pending task too, so a key press during the delay doesn't lead to a second reload.

A delayed task also needs an end. If the screen closes within the delay, the Runnable would still hold the activity and refresh an adapter nobody is looking at, so onDestroy() removes it. I declare that override protected, like onCreate; MagBaseActivity probably leaves it open in the same way. The class is also registered by name in UrlSchemeProxy and bound through its generated view binding. Neither is affected, since the class name, listV and the two extras stay as they are.

Two things are worth watching on a device. An input method that composes text, such as pinyin, can trigger a search for the raw letters if the user pauses mid-composition. I accept that, because holding back during composition would also hold back keyboards that treat every word as composing text. The other is a slow answer to an earlier keyword arriving after a later one. More automatic reloads make that likelier, and whether refresh() discards the older response has to be checked in the adapter.

A test should replace the adapter with one that records calls and control the main looper's clock. It should pin down that quick typing gives exactly one refresh with the final keyword and that keywords is untouched before the delay ends. It should also show that clearing an applied filter sends null and refreshes at once, that the search key refreshes immediately and only once, that added outer spaces cause nothing, and that destroying the activity during the delay leaves no refresh behind. The header comment describes the old division of work, so I rewrite that part as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of group members that can be filtered by keyword, with a search box added as
  * a list header. The adapter is built with two group identifiers, one passed through set() and one
- * as a request parameter, and then loads its first page with next(). Typing stores the current
- * text as the keywords parameter without reloading. Only the keyboard's search action reloads,
- * while clearing the box drops the parameter and reloads at once. Both listeners read the adapter
- * field, which is assigned further down in onCreate, before any user edit can fire them.
+ * as a request parameter, and then loads its first page with next(). Typing reloads the list once
+ * the user pauses, while the keyboard's search action and clearing the filter reload at once. The
+ * keywords parameter changes only together with a reload, so it always matches the rows shown.
+ * Both listeners reach the adapter field through applySearch(); it is assigned further down in
+ * onCreate, before any user edit can fire them.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +37,19 @@
     DataPageAdapter adapter;
     EditText searchV;
 
+    // Pause after the last keystroke before the list reloads by itself.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Keyword the list was last reloaded with, empty while it is unfiltered.
+    private String appliedKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     @Extra
     String groupId;
     @Extra
@@ -58,15 +73,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchV.getText().toString().length() > 0){
-                    // Non-empty text only updates the parameter, so the list stays as it is until
-                    // the search action in the next listener calls refresh().
-                    adapter.param("keywords",searchV.getText().toString());
+                searchHandler.removeCallbacks(searchTask);
+                String keyword = currentKeyword();
+                if (keyword.equals(appliedKeyword)) {
+                    // The list already shows this keyword, so there is nothing to reload.
+                    return;
+                }
+                if (keyword.length() > 0){
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }else {
-                    // An empty box removes the keyword filter and reloads immediately, without
-                    // waiting for the search action.
-                    adapter.param("keywords",null);
-                    adapter.refresh();
+                    // An empty box removes the keyword filter immediately, without the delay.
+                    applySearch();
                 }
             }
         });
@@ -75,7 +92,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.refresh();
+                    // Reloads even for an unchanged keyword, so it also serves as a retry.
+                    applySearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the refresh.
@@ -93,4 +111,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return searchV.getText().toString().trim();
+    }
+
+    // Filters the list by the text in the box and drops any search still waiting for its delay.
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        appliedKeyword = currentKeyword();
+        adapter.param("keywords", appliedKeyword.length() > 0 ? appliedKeyword : null);
+        adapter.refresh();
+    }
+
 }
